When the printer recovers while the reminder popup is open, the popup stays on screen with an error title and no entries, and the user has to close it by hand. Let a screen choose to have it close by itself once nothing is left to report. Screens that do not ask for this must see no difference.

At the end of `showStatus`, the title is set and `helpItems` is handed to the adapter whether or not it holds anything. With an empty set, the title still becomes 标签机异常 while the list below it has no rows. The user is told that something is wrong with the label printer but gets no hint about what to do. The constructor takes only a context and a status, so a screen has no way to ask for anything better.

I make closing an opt-in through a trailing constructor parameter, `dismissWhenResolved`, which defaults to false. Closing unconditionally would be shorter, but it would change what the current screens get, and one of them may rely on the window staying open until the user confirms. The screens construct the popup with the context first and the status either second or by name, so a defaulted third parameter leaves both forms compiling. I test `helpItems` rather than `errors`, because the entries are what the user actually sees, and a status without an entry leaves the window just as blank.

The check also requires `isShowing`. `showStatus` can probably run while the view is still being prepared, and an empty result at that point must not try to close a window that is not open yet. I put the check after `submitList`, so the adapter receives the empty list first and the same instance does not bring old entries back if it is opened again. The cost is that the rows may vanish slightly before the window does, which I accept. A condition that clears only briefly also closes the popup, so a screen that opts in has to open it again when the next error arrives.

Take an open popup and a call that leaves `helpItems` empty. Today the title reads 标签机异常, an empty list is submitted and the window stays. With the option on, the same title and list are set and then `dismiss()` runs; with it off, the result is the same as today. If one entry such as 标签机缺纸 remains, the set is not empty and the window stays open in both modes. A test should pin down these cases, plus an empty result before the popup is shown, which must not trigger a dismissal.

@@ -26,9 +26,15 @@
 
 /**
  * 描述： 打印机问题弹框
+ *
+ * @param dismissWhenResolved when true, an open popup closes itself as soon as [showStatus] finds
+ * no help entry left to show. When false, it stays open until it is dismissed.
  */
-class ReminderPopup(context: Context?, private val status: PrinterErrorStatus? = null) :
-    BasePopupWindow(context) {
+class ReminderPopup(
+    context: Context?,
+    private val status: PrinterErrorStatus? = null,
+    private val dismissWhenResolved: Boolean = false
+) : BasePopupWindow(context) {
     private var recyclerView: RecyclerView? = null
     private var titleView: AppCompatTextView? = null
 
@@ -189,6 +195,11 @@
         }
         //更新数据
         adapter?.submitList(this.helpItems.toList())
+        // Checked after submitList, so a popup that is opened again does not start with old
+        // entries. isShowing keeps an empty result from dismissing a popup that is not open yet.
+        if (dismissWhenResolved && helpItems.isEmpty() && isShowing) {
+            dismiss()
+        }
         Timber.d("setReminderInfo2:,$isShowing, $helpItems ,   $adapter,  $this")
     }
 
